Once criteria have been chosen on the filter screen, the only way back to the unfiltered report list is to reopen that screen and clear every choice by hand: unit project, sub-divisions, status and time range. People narrowing the list often just want to see everything again. A long press on the filter area should drop all chosen criteria at once and reload the list. The pending-audit flag should go back to what the screen was opened with. If nothing is filtered, the press should say so rather than reload.

The activity keeps its filter state in plain fields: the strings danwiegongchen, fenbu, fenxiang, zhuangtai, startTime, endTime, time and pendingAudit, plus the selection lists danweigongchenList, fenbufenxian and listSta. Apart from initView reading pendingAudit from the intent, the only place these change is the RESULT_OK branch of the callback that onClick registers for FilterActivity. There is nothing that puts them back to the state they had on entry. So after filtering, returning to the full list means walking through the filter screen again and undoing each choice. That is the gap.

I want a quick reset that lives on the control the user already associates with filtering. mLlFilter only has a click listener, set through setOnClickListener(mLlFilter). A long-press listener on the same view is the least intrusive entry point. It needs no new layout, no new string resource for a button, and no change to FilterActivity. A dedicated clear button would mean touching the layout. Adding a "clear" action inside FilterActivity would mean changing that screen's result contract. Both fall outside this activity.

The reset has to respect how the screen was opened. pendingAudit is read from the launching intent in initView, and the request sends "TRUE" only when that field equals "TRUE". If a caller opens the list pre-filtered to pending items, resetting to "" would quietly widen the list beyond what the caller asked for. So I capture the launch value in a new field right after it is read, and the reset restores that. Every other string goes to "", which is what the field comment already says is sent when no filter is chosen. The lists go back to null, their state on entry, so FilterActivity reopens as it did the first time.

There is also the "FENBUFENX" preference that onDestroy removes. The filter screen probably keeps sub-division choices there, so a reset that left it in place could let stale choices reappear. I remove it the same way onDestroy does. The search text is a separate control with its own trigger, so I leave edtData and the box untouched. The reset is about the filter-screen criteria only.

To decide whether a reset means anything, I check for active criteria. Any non-empty filter string counts, and so does any non-empty selection list. The pending-audit flag counts only when its "TRUE"-ness differs from the launch value. The strings can be null, because the result branch copies getStringExtra values straight in. For that reason the emptiness check treats null as empty, and the flag comparison uses "TRUE".equals on both sides. When nothing is active, I show a short toast and skip the reload, so a stray long press does not cost a request. Otherwise I reset, show a confirming toast and call getListData. That installs a fresh helper reading the now-cleared fields and reloads from the first page. The listener returns true so the long press is not followed by a normal click that would open the filter screen.

Take an example. The user picks fenbu "12", startTime "2024-01-01" and endTime "2024-01-31", with pendingAudit launched as null. Today the next request keeps sending deptIds "12" and that date range until the filter screen is used again. With the reset, a long press sends deptIds "", startTime "", endTime "" and pendingAudit "". In a second case the screen is opened with pendingAudit "TRUE" and the filter screen turns it off. A long press restores "TRUE", so the request again sends pendingAudit "TRUE". With no filters set, a long press only shows the "no filter" toast.

Callers start the activity with an Intent and extras. None of that changes: the extras read in initView, the request parameters and the click path to FilterActivity stay as they are. The header comment needs a sentence about the long press so it still describes how the filter state can change.

A test should pin down a few things. After a filter result, a long press clears every filter field and all three selection lists to their entry state. pendingAudit returns to the launch value rather than to "". A long press with nothing active triggers no reload. The search text survives a reset.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of construction daily reports for the current project from AppConfig and for
  * the module id passed in as "FindId". The list can be narrowed by search text and by criteria
- * picked on FilterActivity. Filter state lives in the string and list fields, which are sent to
+ * picked on FilterActivity; a long press on the filter area drops those criteria again. Filter
+ * state lives in the string and list fields, which are sent to
  * the filter screen and replaced from its result. getListData gives the refresh view a data helper
  * that builds the request from that state, and it is run again after each search, filter change or
  * return from the inspection form. The total count from each response is shown above the list.
@@ -84,6 +85,10 @@
 
     private String FindId = "";
     private String title="";
+    /**
+     * The pending-audit flag the screen was opened with, restored when the filters are cleared.
+     */
+    private String launchPendingAudit = "";
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +102,7 @@
         FindId = getString("FindId");
         title =getString("title");
         pendingAudit = getString("pendingAudit");
+        launchPendingAudit = pendingAudit;
         mBar = findViewById(R.id.bar);
         // The bar keeps its layout title when no title extra is given or it is empty.
         if (title != null && !title.equals("")) {
@@ -123,6 +129,20 @@
         // row goes to onItemClick.
         mAdapter.setOnChildClickListener(R.id.btn_approval, this);
         setOnClickListener(mLlFilter);
+        // A long press on the filter area clears every chosen criterion at once; returning true
+        // keeps it from also opening the filter screen.
+        mLlFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasActiveFilter()) {
+                    ToastUtils.show("当前没有筛选条件");
+                    return true;
+                }
+                resetFilters();
+                ToastUtils.show("已清除筛选条件");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -185,6 +205,44 @@
         }
     }
 
+    /**
+     * Tells whether any criterion from the filter screen is in effect. The pending-audit flag only
+     * counts when it differs from the value the screen was opened with.
+     */
+    private boolean hasActiveFilter() {
+        return !isEmpty(danwiegongchen) || !isEmpty(fenbu) || !isEmpty(fenxiang)
+                || !isEmpty(zhuangtai) || !isEmpty(startTime) || !isEmpty(endTime)
+                || !isEmpty(time)
+                || (danweigongchenList != null && !danweigongchenList.isEmpty())
+                || (fenbufenxian != null && !fenbufenxian.isEmpty())
+                || (listSta != null && !listSta.isEmpty())
+                || "TRUE".equals(pendingAudit) != "TRUE".equals(launchPendingAudit);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Puts the filter fields and selection lists back to their state on entry and reloads. The
+     * search text is left as it is.
+     */
+    private void resetFilters() {
+        danwiegongchen = "";
+        fenbu = "";
+        fenxiang = "";
+        zhuangtai = "";
+        startTime = "";
+        endTime = "";
+        time = "";
+        pendingAudit = launchPendingAudit;
+        danweigongchenList = null;
+        fenbufenxian = null;
+        listSta = null;
+        SPUtils.getInstance().remove("FENBUFENX");
+        getListData();
+    }
+
     private List<ConstructionReportApi.Bean> list = new ArrayList<>();
 
     /**
